The outbound order list can end up showing rows that do not belong to the current search. If someone scrolls for more and then searches, picks a date or adds an order before the reply is in, the late reply is treated as the new list's first page. Clearing the keyword and then scrolling appends unfiltered rows below filtered ones, and a failed reload makes the next scroll repeat or mix pages. The list should always hold consecutive pages of one filter, and only the latest request should affect what the user sees, including the loading dialog.

The trouble starts with mPage doing two jobs. It says which page to ask for, and when a reply comes in it is read again to decide what that reply means. Between those two moments anything that restarts the list can change it, so a reply is interpreted by the state of the screen at arrival and not by the request that produced it. onSuccess has no way to tell which page it was called for.

A concrete case: page 1 is on screen with 20 rows and mPage is 1. The user pulls for more, so onLoadMore makes mPage 2 and sends page 2. Before that returns, the user searches, which sets mPage to 1 and sends page 1 with the new key. If the old page 2 reply arrives now, the test mPage == 1 holds, so its rows go to refreshData and replace the list, and DialogUtils.dismiss() takes away the dialog that belongs to the search. If the search reply arrives first and the old one second, the screen is left with page 2 of the previous filter and nothing corrects it.

With the page passed into loadData and captured by the callback, the same sequence goes differently. Say the page 2 request is number 5 and the search is number 6. The page 2 reply compares 5 with 6 and returns at once, before it touches the dialog, the refresh layout, the adapter or mPage. The search reply compares 6 with 6, sees that its page is 1 and replaces the rows. The arrival order no longer matters.

Capturing the page alone would not be enough. The late reply would then know that it is page 2 and would call insertList, which appends rows of the old filter to the new list. That is less dramatic than replacing everything but still wrong, so staleness needs its own check. A counter raised on every request is the smallest thing that works. Cancelling the earlier request by its Tag might be possible in HttpUtils, but I would have to check what it offers, and a reply already on its way to the main thread could probably still slip through.

The second problem is the rollback. Today a load-more raises mPage first, and the empty, error and failure branches each have to lower it again. I prefer to let mPage mean the last page that really went into the list and to move it only when a non-empty page arrives. Load-more then asks for mPage + 1, an empty or failed later page leaves the number alone, and the next attempt asks for the same page without any branch having to remember to step back.

That meaning also settles what a failed reload should do. Suppose three pages are loaded and a pull to refresh fails. Today onRefresh has already set mPage to 1, the failure branch leaves it there, and the next load-more asks for page 2 and appends it below rows that already contain page 2. If a search or a new date caused the reload, the appended page even belongs to another filter than the rows above it.

So a fresh list sets mPage to 0 when it starts, meaning that no page of it has arrived. If it fails, the next load-more computes 0 + 1 and asks for page 1, which replaces the old rows. The same arithmetic covers a load-more pulled while page 1 is still pending: it sends page 1 again under a newer number, the earlier reply is ignored, and the result is right at the cost of one repeated request. I considered a flag that blocks load-more during a reload, but it would be one more piece of state to reset on every exit path.

The third problem is the filter. loadData builds order_no and the two dates from mKey and the TextViews each time, for later pages too. The comment there says that once clear() sets the key to "", the next load drops the filter. When that next load is a load-more, it is the wrong moment to drop it. Take a list filtered by "A12" with 20 rows: after clearing, load-more asks for page 2 without order_no, and rows from all orders are appended under the "A12" rows.

I therefore take the filter once, when page 1 is requested, and keep it in mFilter for the later pages. In the same example load-more sends page 2 with order_no still "A12", and the cleared key takes effect at the next fresh list, whatever starts it. Making clear() reload immediately would be another answer, but it changes what the button does and sends a request the user has not asked for. Each request copies mFilter before adding page and per_page, so the stored map holds only the filter.

Ending the pull gestures needs some thought once stale replies return early. A load-more overtaken by a search never ends its own spinner, and the search reply, judged by page alone, would only call finishRefresh. The newest reply therefore ends both kinds. Calling the finish method of a gesture that is not running should be harmless: the present code already does so for page 1, since a search calls finishRefresh without any pull. I expect finishLoadMore to behave the same way, and that deserves a check on a device.

The failure path uses the same helper, so it also gets the null check on mRefreshLayout that only the success path has now. The dialog is handled by the same rule. A search opens it and only the newest request closes it, so it stays up while an overtaken reply comes in. If another reload replaces the search, that reload's reply closes it, because every current reply dismisses on both paths.

What the server receives keeps its form: the same DELIVERY endpoint, the same parameter names, the same page size of 20. A first page that comes back empty still clears the rows and shows the empty view, a bad code on page 1 still shows the error view, and a page with fewer than 20 rows still marks the end. One small difference follows from the new counting: after an empty first page, load-more asks for page 1 again and not for page 2.

Nothing outside should notice. ManageActivity opens the screen with a plain Intent, and the binding class calls onViewClicked, which keeps its signature. loadData is private, so giving it a parameter only concerns the places in this class that call it: the first load, the two pull handlers, the event handler, the search and the date pick. The comments that describe mPage as the next page, and callers as setting it first, become false and have to follow.

A test would need a fake in place of HttpUtils that holds callbacks and releases them in a chosen order. The cases worth pinning down are a page 2 reply released before and after a newer page 1 reply, with the list equal to the newer page both times; a failed reload after three pages, followed by a load-more that asks for page 1; an empty page 3 followed by another request for page 3; and a cleared key followed by a load-more that still carries order_no, then a refresh that does not. A stale failure should also leave the dialog open.

@@ -2,10 +2,10 @@
  * Shows a paged list of outbound orders, filtered by an order-number keyword and a creation-date
  * range, loaded from the DELIVERY endpoint. init wires the search box, the pull-to-refresh and
  * load-more handlers, the adapter and a default range from the first of the current month to
- * today, then starts the first load. Every reload goes through loadData, which reads the shared
- * state mPage, mKey and the two date TextViews, so each caller sets mPage first, with 1 meaning a
- * fresh list. The search action, an accepted date pick and a MaterialBean event on the EventBus
- * each restart from page 1.
+ * today, then starts the first load. Every load goes through loadData with the wanted page, where
+ * page 1 means a fresh list that takes its filter from mKey and the two date TextViews, and later
+ * pages reuse that filter. Only the newest request may change the screen. The search action, an
+ * accepted date pick and a MaterialBean event on the EventBus each restart from page 1.
  */
 package com.syrenia.jinzhangtong.activity.inventory;
 
@@ -100,11 +100,21 @@
     private OutListAdapter mOutListAdapter;
 
     /**
-     * mPage is the 1-based page requested next, and PAGE_NUM is both the page size sent to the
-     * server and the threshold for detecting the last page.
-     */
-    private int mPage = 1;
+     * mPage is the 1-based page that went into the current list last, with 0 meaning that no page
+     * of it has arrived yet. PAGE_NUM is both the page size sent to the server and the threshold
+     * for detecting the last page.
+     */
+    private int mPage = 0;
     private static final int PAGE_NUM = 20;
+    /**
+     * The number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The filter parameters of the current list, taken when its first page is requested, so that
+     * all of its pages are asked for with the same filter.
+     */
+    private Map<String, String> mFilter = new HashMap<>();
 
     @Override
     public int setInflateId() {
@@ -149,19 +159,17 @@
         });
 
 
-        // A refresh restarts at page 1. Load-more advances mPage before loading, and loadData
-        // steps it back when that page comes back empty or fails.
+        // A refresh restarts at page 1. Load-more asks for the page after the last one that
+        // arrived, which is page 1 again while a fresh list is pending or after it has failed.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadData();
+                loadData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -183,7 +191,7 @@
         // The dialog is dismissed in both loadData callbacks.
         DialogUtils.loadingDialog(this);
 
-        loadData();
+        loadData(1);
         // Registration is needed for onAddEvent to receive events.
         EventBusUtil.register(this);
     }
@@ -194,41 +202,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(MaterialBean event) {
-        mPage = 1;
-        loadData();
-    }
-
+        loadData(1);
+    }
+
+
+    /**
+     * Collects the filter for a fresh list. The dates are whatever the two TextViews show.
+     */
+    private Map<String, String> buildFilter() {
+        // order_no is sent only for a non-empty key, so after clear() sets the key to "" the next
+        // fresh list drops the filter.
+        Map<String, String> filter = new HashMap<>();
+        if (!TextUtils.isEmpty(mKey)) {
+            filter.put("order_no", mKey);
+        }
+        filter.put("start_create_date", mTvTime.getText().toString());
+        filter.put("end_create_date", mTvTime2.getText().toString());
+        return filter;
+    }
+
+    /**
+     * Stops both spinners. An ignored reply never stops its own, so the newest reply has to end a
+     * gesture of either kind.
+     */
+    private void finishGestures() {
+        // unbind in the binding class sets this field to null, so a reply that arrives after
+        // unbinding skips the finish calls.
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * 出库单列表
-     */
-    private void loadData() {
-        // order_no is sent only for a non-empty key, so after clear() sets the key to "" the next
-        // load drops the filter. The dates are whatever the two TextViews show.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mPage));
+     * Page 1 starts a fresh list with the filter as it is now, later pages continue the current
+     * list. Each call supersedes the request before it.
+     */
+    private void loadData(final int page) {
+        if (page == 1) {
+            mPage = 0;
+            mFilter = buildFilter();
+        }
+        final int requestNo = ++mRequestNo;
+        Map<String, String> map = new HashMap<>(mFilter);
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PAGE_NUM));
-        if (!TextUtils.isEmpty(mKey)) {
-            map.put("order_no", mKey);
-        }
-        map.put("start_create_date", mTvTime.getText().toString());
-        map.put("end_create_date", mTvTime2.getText().toString());
         HttpUtils.getInstance().get(Contains.DELIVERY, map, Tag,
                 new Callback() {
                     @Override
                     public void onSuccess(String tag, Object response) {
+                        // A newer request owns the list, the spinners and the dialog.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         DialogUtils.dismiss();
-                        // unbind in the binding class sets this field to null, so a reply that
-                        // arrives after unbinding skips the finish calls.
-                        if (null != mRefreshLayout) {
-                            // mPage tells which gesture is pending, so the matching finish call
-                            // stops the spinner.
-                            if (mPage == 1) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishGestures();
 
                         mMMultipleStatusView.showContent();
                         JSONObject result = JSON.parseObject(response.toString());
@@ -237,8 +266,9 @@
                         if (result.getIntValue("code") == 201 || result.getIntValue("code") == 200) {
                             List<MaterialBean> data = JSON.parseArray(result.getString("data"), MaterialBean.class);
                             if (data != null && data.size() > 0) {
+                                mPage = page;
                                 // Page 1 replaces the rows, while later pages append to them.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mOutListAdapter.refreshData(data);
                                 } else {
                                     mOutListAdapter.insertList(data);
@@ -249,12 +279,10 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // An empty later page rolls mPage back so the next load-more asks
+                                // An empty later page leaves mPage alone, so the next load-more asks
                                 // for the same page again. An empty first page clears the rows and
                                 // shows the empty view.
-                                if (mPage != 1) {
-                                    mPage--;
-                                } else {
+                                if (page == 1) {
                                     mOutListAdapter.clearData();
                                     mMMultipleStatusView.showEmpty();
                                 }
@@ -262,26 +290,20 @@
                         } else {
                             // Any other code is handled like an empty page, except that page 1
                             // shows the error view and keeps the current rows.
-                            if (mPage != 1) {
-                                mPage--;
-                            } else {
+                            if (page == 1) {
                                 mMMultipleStatusView.showError();
                             }
-
                         }
                     }
 
                     @Override
                     public void onFailed(String tag, Exception e) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         DialogUtils.dismiss();
-                        // On a network failure mPage is rolled back as well, and the status view
-                        // is left as it was.
-                        if (mPage != 1) {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        // A network failure leaves mPage and the status view as they were.
+                        finishGestures();
                     }
                 });
     }
@@ -290,9 +312,8 @@
     private void search() {
         // The keyword is read only when a search fires, so typing alone never reloads the list.
         mKey = mEtSearch.getText().toString();
-        mPage = 1;
         DialogUtils.loadingDialog(this);
-        loadData();
+        loadData(1);
         hintKbTwo();
     }
 
@@ -345,8 +366,7 @@
                 String start = mTvTime.getText().toString();
                 String end = mTvTime2.getText().toString();
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    mPage = 1;
-                    loadData();
+                    loadData(1);
                 }
             });
         }
